When a click on a backend item is caught by one of the gesture filters, the host of the card has no direct way to react. It must pick apart separate flags on the click's gesture info, and a click without gesture info carries no sign at all that its item is on the blocked list. Let a host opt in to being told, just before the action is forwarded, which filters caught a click. Hosts that do not opt in must see no difference.

The handler already makes every blocking decision for a clicked backend item: long press, proximity, light and accelerometer, touch time, and the configured id list. The results leave only as booleans on the gesture info. Anyone who wants to give feedback on a blocked tap has to know all five flags and combine them. Worse, the id check is computed before the `gestureInfo?.let` but is only written inside it, so when gesture info is null the answer is worked out and then dropped.

I want an optional callback as the last constructor parameter, defaulting to null, that receives the click and a set of reasons. Putting it last with a default keeps existing constructions compiling, whether they use positions or names. The reasons become a small enum with one constant per existing flag. A single "blocked" boolean would be shorter, but a host probably wants to treat a listed item differently from an accidental touch, and the handler knows the difference at that moment. Wrapping `onAction` outside the handler is the other route, yet that only sees the flags again and still misses the null case.

The set is created fresh for each click, next to the id check, so the blocked content reason is recorded whether or not gesture info exists. The other four reasons need the gesture info block, because two of them depend on `isLongPress` and `touchTimeMs`, and for a click without gesture info the flags have nowhere to go anyway. I compute the long press, proximity and light decisions into locals first and use each for both the flag and the reason. Reading `pressedState.value` or `swipeEnabledState.value` a second time could in principle give a different answer, and then the flag and the report would contradict each other.

Take a minimum of 1000, a touch at 999 ms, an unlisted item and the other filters quiet. Today `blockedByTouchTimeFilter` becomes true and the action goes on. With the callback set, the flag is still true, the callback gets a set holding only the touch time reason, and then the action goes on. At 1000 ms the comparison is false, the set stays empty and the callback stays silent. For a listed item with null gesture info, today the action is simply forwarded; now the callback first gets the blocked content reason.

I call the callback before `onAction`, since the action may well lead away from the lock screen and feedback is best started first. By then the flags are written, so the callback can read them too. The cost is that an exception thrown by the callback stops the forwarding, which I accept for something the host supplies itself. The callback only informs: it returns nothing and cannot hold the action back.

Tests should pin down the 999 and 1000 boundary, a click caught by two filters at once giving both reasons, the listed item without gesture info, silence for an unblocked click, and the order of callback before action. One more should construct the handler without the callback and check that flags and forwarding are as they are today.

@@ -13,7 +13,19 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 
 /**
+ * The filters that can catch a click on a backend item, one for each blocking flag.
+ */
+enum class ModularItemBlockReason {
+    LONG_PRESS,
+    PROXIMITY_SENSOR,
+    LIGHT_AND_ACCELEROMETER_SENSORS,
+    TOUCH_TIME,
+    BLOCKED_CONTENT,
+}
+
+/**
  * Fills in the gesture blocking flags of a clicked backend item before passing the action on.
+ * If at least one filter catches the click, [onItemBlocked] is told which ones just before that.
  */
 class ModularItemClickHandler(
     private val viewState: ModularCardLockscreenViewState,
@@ -24,6 +36,7 @@
     private val swipeEnabledState: MutableState<Boolean>,
     private val pressedState: MutableState<Boolean>,
     private val tagsState: State<List<Float>>,
+    private val onItemBlocked: ((OnBackendModularItemClicked, Set<ModularItemBlockReason>) -> Unit)? = null,
 ) : Function1<LockScreenAction, Unit> {
     override fun invoke(action: LockScreenAction) {
         if (action is OnBackendModularItemClicked) {
@@ -31,6 +44,9 @@
             // equal to true.
             val isBlockedByInteractionGestures =
                 viewState.gestureBlockConfig?.blockedItemIds?.contains(action.item.id) == true
+            // The id list applies even to a click without gestureInfo, which has no flags to set.
+            val blockReasons = mutableSetOf<ModularItemBlockReason>()
+            if (isBlockedByInteractionGestures) blockReasons += ModularItemBlockReason.BLOCKED_CONTENT
             action.item.gestureInfo?.let {
                 // A null minTimestampMillis turns this filter off. With a minimum of 1000, a touch
                 // at 999 ms is blocked and a touch at 1000 ms is not.
@@ -38,12 +54,27 @@
                     it.touchTimeMs < expires
                 } == true
 
-                it.blockedByLongPressFilter = isGestureEnabled && it.isLongPress
-                it.blockedByProximitySensor = isSwipeEnabled && swipeEnabledState.value
-                it.blockedByLightAndAccelerometerSensors = pressedState.value
+                // Each state is read once, so that a flag and its reported reason always agree.
+                val isBlockedByLongPress = isGestureEnabled && it.isLongPress
+                val isBlockedByProximity = isSwipeEnabled && swipeEnabledState.value
+                val isBlockedByLightAndAccelerometer = pressedState.value
+
+                if (isBlockedByLongPress) blockReasons += ModularItemBlockReason.LONG_PRESS
+                if (isBlockedByProximity) blockReasons += ModularItemBlockReason.PROXIMITY_SENSOR
+                if (isBlockedByLightAndAccelerometer) {
+                    blockReasons += ModularItemBlockReason.LIGHT_AND_ACCELEROMETER_SENSORS
+                }
+                if (isBlockedByTouchTimeFilter) blockReasons += ModularItemBlockReason.TOUCH_TIME
+
+                it.blockedByLongPressFilter = isBlockedByLongPress
+                it.blockedByProximitySensor = isBlockedByProximity
+                it.blockedByLightAndAccelerometerSensors = isBlockedByLightAndAccelerometer
                 it.blockedByTouchTimeFilter = isBlockedByTouchTimeFilter
                 it.isBlockedContent = isBlockedByInteractionGestures
                 it.deviceOrientation = tagsState.value
+            }
+            if (blockReasons.isNotEmpty()) {
+                onItemBlocked?.invoke(action, blockReasons)
             }
         }
         // The action is forwarded in every case, including when gestureInfo is null.
